The discover screen always reopens on its first tab. When its view is rebuilt, for example after a rotation or after returning to it from another screen, the page, highlighted label and sliding bar all go back to tab one. The tab the user had open should come back instead.

Every time onCreateView runs, it calls initPager. That method sets currentTab to 0 and calls viewPager.setCurrentItem(0). Nothing reads back which tab was open, so the pager, the green label and the bar all start over under the first tab. Two cases lose the choice. The first is a configuration change, where a new fragment instance gets a savedInstanceState Bundle. The second is when the same instance gets a fresh view. MainActivity keeps its DiscoverFragment in a field, so this second case is likely. In that case the currentTab field still holds the old value when onCreateView starts, but initPager overwrites it.

My plan is to read the tab to return to before initPager resets anything. I take it from the Bundle if there is one, and fall back to the surviving currentTab field if not. An onSaveInstanceState override stores currentTab under a private key. After initPager, I send the remembered tab through onClick using the matching label view. That one call already builds the right TranslateAnimation from currentTab 0, recolours all four labels, updates currentTab and moves the pager. This is better than copying that code, or relying on viewPager.setCurrentItem alone. onPageSelected only animates moves from a neighbouring tab, so a direct jump from 0 to 2 or 3 would leave the bar under the first tab. Going through onClick avoids a double animation as well: onClick sets currentTab before setCurrentItem, so the onPageSelected it triggers matches no branch.

Edge cases: a value of 0, or anything outside 1 to 3, does nothing, which keeps today's behaviour. On a first launch currentTab is 0 and there is no Bundle, so nothing changes. onClick uses getActivity(), which is available during onCreateView. The header comment describes the onCreateView sequence, so it needs to mention the new last step. A test should pin down two things: saving while on tab 3 and recreating returns to page 2 with currentTab 2, and a fresh fragment still starts on page 0.

Example on a 1080 px screen with tab index 2 saved: today the fragment comes back on page 0 with the bar untranslated. With the new behaviour, onClick(tabThree) starts TranslateAnimation(0, 540, 0, 0), colours the third label green and sets the pager to item 2. With index 3 saved, the bar goes from 0 to 810 and page 3 is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts four pages in a ViewPager under a row of four tab labels, with a bar image beneath them
  * that slides to the selected tab. onCreateView finds the views first, then wires clicks, sizes
- * the bar, computes the tab offsets and builds the pager; each later step uses the views and
- * offsets from the earlier ones. Tab clicks and page swipes share currentTab. Each move starts a
+ * the bar, computes the tab offsets, builds the pager and finally returns to the tab that was
+ * selected before the view was last built; each later step uses the views and offsets from the
+ * earlier ones. Tab clicks and page swipes share currentTab. Each move starts a
  * 200 ms TranslateAnimation from currentTab's offset to the new tab's offset, recolours the labels
  * and records the new tab.
  */
@@ -335,8 +336,35 @@
 		bindTabClicks();
 		// Runs before initPager, so the offsets exist before any page change can animate.
 		initIndicator();
+		// Read before initPager resets currentTab to 0; the field itself survives when only the
+		// view is rebuilt.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab) : currentTab;
 		initPager();
+		restoreTab(startTab);
 		return mView;
+	}
+
+	private static final String KEY_CURRENT_TAB = "discover_current_tab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Goes back to a remembered tab through onClick, so the bar, labels and page all follow.
+	 * Tab 0 needs nothing, since initPager already starts there.
+	 */
+	private void restoreTab(int tab) {
+		if (tab == 1) {
+			onClick(tabTwo);
+		} else if (tab == 2) {
+			onClick(tabThree);
+		} else if (tab == 3) {
+			onClick(tabFour);
+		}
 	}
 
 	/**
